Particles ignore the direction and speed their spawn helpers work out. Every pattern, whether explosion, directional burst or ring, computes angles and speeds and packs them into the vars. reinitialize then overwrites them with direction 90 and the default speed, so every burst leaves the same way.

The angle handling also differs between patterns. Negative or large angles can come out of range. The ring keeps calling the factory after it has returned null, and it never ends when the increment is not positive.

Particles should leave in the packed, properly folded direction at the packed speed.

The static helpers in this class all build the same five-slot array: x, y, direction, speed, color. They pass it to the factory as entity type 8. When a particle is recycled, reinitialize runs the superclass with that array. It then sets the direction to 90, the speed to INVADERS_ENTITY_PARTICLE_SPEED_DEFAULT, and the color to vars[4], or 3 when the array is short. Because those setters run after the superclass, anything the superclass probably took from vars[2] and vars[3] is overwritten.

That makes the angle arithmetic in every pattern meaningless. Take generateExplosionWithEntityFactory with rotation 30. It packs 120, 300, 30 and 210 at speed 9, then 255, 345, 165 and 75 at speed 7, and each of those eight particles still sets off at 90 and 9. The bullet, rocket, enemy and bomb classes all rely on these patterns to scatter debris. The fix that matters most is for reinitialize to read slots 2 and 3.

Once the direction actually drives movement, its range matters, and today each pattern folds angles its own way. The ring subtracts 360 once, and only when the angle is above 360. So 360 itself is passed through, and anything from 721 up stays out of range. With start 500 and increment 120, the ring packs 140, 260 and 380. The explosion uses % 360, which in Java keeps the sign, so rotation -30 packs -30 for directions[2]. The directional burst adds or subtracts 360 once, so direction 800 packs 755 and then 485.

I want one rule. I will add a private normalizeDirection that takes the remainder and adds 360 when it is negative: -45 gives 315, 360 gives 0 and 765 gives 45. I will apply it inside generateExplosionWithEntityFactoryHelperWithEntityFactory, where every pattern ends up. reinitialize also applies it to vars[2], because the factory may be handed an array built somewhere else.

The explosion's direction lines then call normalizeDirection instead of % 360. That is redundant given the helper, but it states the intent where the angles are built. Under the new lines, rotation -30 gives 60, 240, 330 and 150, then 195, 285, 105 and 15. Direction 800 in the directional burst gives 35 and then 125. Direction -10 gives 305 and 35, the same as 350.

generateParticleWithEntityFactory and the helper hold the same packing and factory code twice, and the hard-coded 5 appears in both. I will keep the packing in one place, a private packVars that uses named slot indices. The public single-particle method will delegate to the helper and ignore its result. Callers of generateParticleWithEntityFactory, such as the bullet class, keep the same signature and the same silent handling of null.

The slot constants stay private because the vars layout is a contract between this class and its factory, not something other classes should index. I will make INVADERS_ENTITY_PARTICLE_DIRECTION_DEFAULT and INVADERS_ENTITY_PARTICLE_COLOR_DEFAULT public, next to the speed default, and use the direction default in the constructor where the literal 90 sits today. The count passed to createWithEntityType stays 5, now spelled as the slot count, so the factory sees exactly what it sees today.

The class header already promises that a null from the factory ends a multi-particle pattern early. The ring breaks that promise. It calls the void generateParticleWithEntityFactory and keeps going, asking an exhausted factory again for every remaining step. The ring will call the boolean helper and stop on the first false, like the explosion and directional patterns. The ring also documents that a non-positive increment never ends the loop. Since its purpose is to close a circle, an increment of zero or less will return at once without spawning anything, rather than hanging the game.

generateDirectionalExplosionWithEntityFactory and generateDirectionalImpactWithEntityFactory have identical bodies: subtract 45, wrap once, spawn, and only on success add 45, wrap once and spawn again. I considered normalizing inside each body. With the helper already folding, though, both bodies reduce to spawning _direction - 45 and then _direction + 45. So both will delegate to one private generateFlankingPairWithEntityFactory. The public names and both overloads stay, because the craft, enemy and rocket classes call generateDirectionalExplosionWithEntityFactory. The impact doc comment, which says it matches the explosion, stays true.

In reinitialize, each slot keeps the existing fallback pattern, based on the array's length. A missing direction slot falls back to 90, a missing speed slot to the default 9, and a missing color slot to 3. One new edge case comes up. generateExplosionWithEntityFactory sends its diagonal set at _speed - 2, so a caller passing a speed of 2 or less would pack 0 or a negative value. Today that never shows, because the speed is overwritten. Once it is honored, such particles would sit still or move backwards. So a speed of zero or less will fall back to the default. I will say so in both the reinitialize comment and the explosion doc.

Callers do see a visible difference, and the task asks for it: particles now spread in the computed directions at the computed speeds. Colors are unchanged. So are the order of factory calls within each pattern, the stop-on-null rule in the explosion and directional patterns, and the handling of null from the superclass in reinitialize. When the superclass returns null, nothing is set and null is returned as before. The constructor still builds a 6×6 particle with direction 90, so a freshly constructed particle looks the same until reinitialize runs.

The comments need updates: the class header, the ring doc, the single-particle doc, the helper doc, the explosion doc and the directional doc. Each currently describes the old folding or the old direction-90 behavior, and each has to state the new rule. The ring example of start 300 and increment 90 still holds: 300, 30, 120 and 210, stopping at 660. Folding gives the same values there as the single subtraction did.

Tests should pin down several things. normalizeDirection must give 315 for -45, 0 for 360 and 45 for 765. With a factory that records its vars, rotation 30 must still produce the eight directions and two speeds listed above. A ring must stop after the first null. A ring with increment 0 must make no factory calls. Direction 800 must produce 35 then 125, with no second call if the first returns null. reinitialize must set direction, speed and color from a full array. A short array must fall back to 90, 9 and 3. A zero speed must come out as 9.

@@ -2,9 +2,11 @@
  * Spawns and defines small 6×6 particle entities for explosion and impact effects. The static
  * helpers pack position, direction, speed and color into a five-slot vars array, ask the
  * EntityFactory for an entity of type 8 with that array, and add any entity it returns to the
- * BoardController. In the multi-particle patterns, a null from the factory ends the pattern early.
- * Each particle, whether built by the constructor or set up again through reinitialize, ignores
- * collisions.
+ * BoardController. Every direction is folded into 0..359 before it is packed, whatever the caller
+ * passed. In the multi-particle patterns, the ring included, a null from the factory ends the
+ * pattern early. Each particle, whether built by the constructor or set up again through
+ * reinitialize, ignores collisions, and reinitialize sends it off in the direction and at the
+ * speed found in its vars.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -21,37 +23,68 @@
 	public static final int INVADERS_ENTITY_PARTICLE_SPRITE_X = 462;
 	public static final int INVADERS_ENTITY_PARTICLE_SPRITE_Y = 610;
 	public static final int INVADERS_ENTITY_PARTICLE_SPEED_DEFAULT = 9;
-	
-	/**
-	 * The order of vars (x, y, direction, speed, color) must match what the factory and
-	 * reinitialize read; reinitialize takes color from slot 4. A null from the factory is dropped
-	 * without any report to the caller.
+	public static final int INVADERS_ENTITY_PARTICLE_DIRECTION_DEFAULT = 90;
+	public static final int INVADERS_ENTITY_PARTICLE_COLOR_DEFAULT = 3;
+	
+	// Slots of the vars array shared by the spawn helpers, the factory and reinitialize
+	private static final int INVADERS_ENTITY_PARTICLE_VAR_X = 0;
+	private static final int INVADERS_ENTITY_PARTICLE_VAR_Y = 1;
+	private static final int INVADERS_ENTITY_PARTICLE_VAR_DIRECTION = 2;
+	private static final int INVADERS_ENTITY_PARTICLE_VAR_SPEED = 3;
+	private static final int INVADERS_ENTITY_PARTICLE_VAR_COLOR = 4;
+	private static final int INVADERS_ENTITY_PARTICLE_VAR_COUNT = 5;
+	
+	/**
+	 * Folds any angle, negative or several turns large, into 0..359: -45 gives 315, 360 gives 0
+	 * and 765 gives 45.
+	 */
+	private static int normalizeDirection(int _direction) {
+		int d = _direction % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
+	
+	/**
+	 * Packs the spawn values in the slot order that reinitialize reads them back in.
+	 */
+	private static int[] packVars(int _x, int _y, int _direction, int _speed, int _color) {
+		int[] vars = new int[INVADERS_ENTITY_PARTICLE_VAR_COUNT];
+		vars[INVADERS_ENTITY_PARTICLE_VAR_X] = _x;
+		vars[INVADERS_ENTITY_PARTICLE_VAR_Y] = _y;
+		vars[INVADERS_ENTITY_PARTICLE_VAR_DIRECTION] = _direction;
+		vars[INVADERS_ENTITY_PARTICLE_VAR_SPEED] = _speed;
+		vars[INVADERS_ENTITY_PARTICLE_VAR_COLOR] = _color;
+		return vars;
+	}
+	
+	/**
+	 * Spawns one particle. The order of vars (x, y, direction, speed, color) must match what the
+	 * factory and reinitialize read; reinitialize takes direction from slot 2, speed from slot 3
+	 * and color from slot 4. A null from the factory is dropped without any report to the caller.
 	 */
 	public static void generateParticleWithEntityFactory(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _direction, int _color, boolean _forced, int _speed) {
-		int[] vars = {
-				_x,
-				_y,
-				_direction,
-				_speed,
-				_color
-		};
-		Entity particle = _entityFactory.createWithEntityType(8, _forced, 5, vars);
-		if (particle != null) {
-			_boardController.addEntity(particle);
-		}
-	}
-	
-	/**
-	 * Emits one particle per step from _angleStart up to, but not including, _angleStart + 360, so
-	 * _angleIncrement must be positive or the loop never ends. Angles above 360 are folded back by
-	 * subtracting 360: for start 300 and increment 90 the directions are 300, 30, 120 and 210, and
-	 * the loop stops at 660.
+		generateExplosionWithEntityFactoryHelperWithEntityFactory(_entityFactory, _boardController, _x, _y, _direction, _speed, _color, _forced);
+	}
+	
+	/**
+	 * Emits one particle per step from _angleStart up to, but not including, _angleStart + 360.
+	 * Each angle is folded into 0..359: for start 300 and increment 90 the directions are 300, 30,
+	 * 120 and 210, and the loop stops at 660. An increment of zero or less spawns nothing, since
+	 * the ring could never close, and the ring ends early once the factory returns null.
 	 */
 	public static void generateParticleRingWithEntityFactory(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _color, boolean _forced, int _speed, int _angleStart, int _angleIncrement) {
+		if (_angleIncrement <= 0) {
+			return;
+		}
 		int angleMax = _angleStart + 360;
 		int angle = _angleStart;
-		while (angle < angleMax) {
-			generateParticleWithEntityFactory(_entityFactory, _boardController, _x, _y, angle > 360 ? (angle - 360) : angle, _color, _forced, _speed);
+		boolean created = true;
+		
+		// Stops as soon as the factory can no longer supply a particle
+		while ((angle < angleMax) && created) {
+			created = generateExplosionWithEntityFactoryHelperWithEntityFactory(_entityFactory, _boardController, _x, _y, angle, _speed, _color, _forced);
 			angle += _angleIncrement;
 		}
 	}
@@ -63,17 +96,11 @@
 	/**
 	 * Does the same spawn as generateParticleWithEntityFactory but reports whether the factory
 	 * supplied an entity, so callers can stop once it returns null. Note that the parameter order
-	 * here is direction, speed, color.
+	 * here is direction, speed, color. The direction is folded into 0..359 before it is packed.
 	 */
 	public static boolean generateExplosionWithEntityFactoryHelperWithEntityFactory(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _direction, int _speed, int _color, boolean _forced) {
-		int[] vars = {
-				_x,
-				_y,
-				_direction,
-				_speed,
-				_color
-		};
-		Entity particle = _entityFactory.createWithEntityType(8, _forced, 5, vars);
+		int[] vars = packVars(_x, _y, normalizeDirection(_direction), _speed, _color);
+		Entity particle = _entityFactory.createWithEntityType(8, _forced, INVADERS_ENTITY_PARTICLE_VAR_COUNT, vars);
 		if (particle != null) {
 			_boardController.addEntity(particle);
 		}
@@ -84,14 +111,16 @@
 	 * Fires two bursts of four from one point: the axis set at full speed in _color1, then the
 	 * diagonal set at _speed - 2 in _color2. With rotation 30 and the default speed 9, the first
 	 * burst goes 120, 300, 30 and 210 at speed 9, and the second goes 255, 345, 165 and 75 at
-	 * speed 7.
+	 * speed 7. A negative rotation folds the same way: -30 gives 60, 240, 330 and 150, then 195,
+	 * 285, 105 and 15. When _speed is 2 or less the diagonal set packs a speed of zero or less,
+	 * which reinitialize replaces with the default speed.
 	 */
 	public static void generateExplosionWithEntityFactory(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _rotation, int _color1, int _color2, boolean _forced, int _speed) {
 		int[] directions = new int[4];
-		directions[0] = (_rotation + 90) % 360;
-		directions[1] = (_rotation + 270) % 360; 
-		directions[2] = _rotation % 360;
-		directions[3] = (_rotation + 180) % 360;
+		directions[0] = normalizeDirection(_rotation + 90);
+		directions[1] = normalizeDirection(_rotation + 270);
+		directions[2] = normalizeDirection(_rotation);
+		directions[3] = normalizeDirection(_rotation + 180);
 		int i = 0;
 		boolean created = true;
 
@@ -103,10 +132,10 @@
 
 		// created carries over from the first loop, so the diagonal set is skipped entirely when the
 		// first set ran out.
-		directions[0] = (_rotation + 225) % 360;
-		directions[1] = (_rotation + 315) % 360;
-		directions[2] = (_rotation + 135) % 360;
-		directions[3] = (_rotation + 45) % 360;
+		directions[0] = normalizeDirection(_rotation + 225);
+		directions[1] = normalizeDirection(_rotation + 315);
+		directions[2] = normalizeDirection(_rotation + 135);
+		directions[3] = normalizeDirection(_rotation + 45);
 		int j = 0;
 		while ((j < 4) && created) {
 			created = generateExplosionWithEntityFactoryHelperWithEntityFactory(_entityFactory, _boardController, _x, _y, directions[j], _speed - 2, _color2, _forced);
@@ -123,23 +152,12 @@
 	
 	/**
 	 * Spawns two particles 45 degrees either side of _direction: direction 20 gives 335 then 65,
-	 * and direction 350 gives 305 then 35. A single add or subtract of 360 keeps the result in
-	 * range only when _direction is within 0..359. The second particle is attempted only when the
-	 * factory supplied the first.
+	 * and direction 350 gives 305 then 35. Any direction is folded into 0..359, so -10 also
+	 * gives 305 then 35 and 800 gives 35 then 125. The second particle is attempted only when
+	 * the factory supplied the first.
 	 */
 	public static  void generateDirectionalExplosionWithEntityFactory(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _direction, int _color, boolean _forced, int _speed) {
-		int d = _direction-45;
-		if (d < 0) {
-			d = 360+d;
-		}
-		boolean created = generateExplosionWithEntityFactoryHelperWithEntityFactory(_entityFactory, _boardController, _x, _y, d, _speed, _color, _forced);
-		if (created) {
-			d = _direction+45;
-			if (d >= 360) {
-				d -= 360;
-			}
-			generateExplosionWithEntityFactoryHelperWithEntityFactory(_entityFactory, _boardController, _x, _y, d, _speed, _color, _forced);
-		}
+		generateFlankingPairWithEntityFactory(_entityFactory, _boardController, _x, _y, _direction, _color, _forced, _speed);
 	}	
 			
 	public static void generateDirectionalImpactWithEntityFactory(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _direction, int _color, boolean _forced) {
@@ -151,19 +169,19 @@
 	 * generateDirectionalExplosionWithEntityFactory.
 	 */
 	public static void generateDirectionalImpactWithEntityFactory(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _direction, int _color, boolean _forced, int _speed) {
-		int d = _direction-45;
-		if (d < 0) {
-			d = 360+d;
-		}
-		boolean created = generateExplosionWithEntityFactoryHelperWithEntityFactory(_entityFactory, _boardController, _x, _y, d, _speed, _color, _forced);
+		generateFlankingPairWithEntityFactory(_entityFactory, _boardController, _x, _y, _direction, _color, _forced, _speed);
+	}	
+	
+	/**
+	 * Spawns one particle at _direction - 45 and, only when the factory supplied it, a second at
+	 * _direction + 45; the helper folds both into 0..359.
+	 */
+	private static void generateFlankingPairWithEntityFactory(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _direction, int _color, boolean _forced, int _speed) {
+		boolean created = generateExplosionWithEntityFactoryHelperWithEntityFactory(_entityFactory, _boardController, _x, _y, _direction - 45, _speed, _color, _forced);
 		if (created) {
-			d = _direction+45;
-			if (d >= 360) {
-				d -= 360;
-			}
-			generateExplosionWithEntityFactoryHelperWithEntityFactory(_entityFactory, _boardController, _x, _y, d, _speed, _color, _forced);
-		}
-	}	
+			generateExplosionWithEntityFactoryHelperWithEntityFactory(_entityFactory, _boardController, _x, _y, _direction + 45, _speed, _color, _forced);
+		}
+	}
 			
 	
 	/**
@@ -181,7 +199,7 @@
 				8,
 				5,
 				QRect.take(0, 0, INVADERS_ENTITY_PARTICLE_WIDTH, INVADERS_ENTITY_PARTICLE_HEIGHT),
-				90,
+				INVADERS_ENTITY_PARTICLE_DIRECTION_DEFAULT,
 				null,
 				INVADERS_ENTITY_PARTICLE_SPEED_DEFAULT,
 				-1111,
@@ -230,13 +248,26 @@
 			int[] _vars)
 	{
 		// The superclass runs first and may return null, in which case nothing is set. Otherwise
-		// the entity leaves with direction 90, the default speed, and the color from vars[4], or 3
-		// when the array has fewer than five slots.
+		// the entity leaves in the direction from vars[2], folded into 0..359, at the speed from
+		// vars[3] and with the color from vars[4]. When the array is too short for a slot, the
+		// direction falls back to 90, the speed to the default and the color to 3; a speed of zero
+		// or less also falls back to the default so that no particle hangs still on the board.
 		Invaders_EntityParticle self = (Invaders_EntityParticle)super.reinitialize(_entityFactory, _boardController, _vars);
 		if (self != null) {
-			int color = _vars.length > 4 ? _vars[4] : 3;
-			self.setEntityDirection(90);
-			self.setEntitySpeed(INVADERS_ENTITY_PARTICLE_SPEED_DEFAULT);
+			int direction = _vars.length > INVADERS_ENTITY_PARTICLE_VAR_DIRECTION
+					? normalizeDirection(_vars[INVADERS_ENTITY_PARTICLE_VAR_DIRECTION])
+					: INVADERS_ENTITY_PARTICLE_DIRECTION_DEFAULT;
+			int speed = _vars.length > INVADERS_ENTITY_PARTICLE_VAR_SPEED
+					? _vars[INVADERS_ENTITY_PARTICLE_VAR_SPEED]
+					: INVADERS_ENTITY_PARTICLE_SPEED_DEFAULT;
+			if (speed <= 0) {
+				speed = INVADERS_ENTITY_PARTICLE_SPEED_DEFAULT;
+			}
+			int color = _vars.length > INVADERS_ENTITY_PARTICLE_VAR_COLOR
+					? _vars[INVADERS_ENTITY_PARTICLE_VAR_COLOR]
+					: INVADERS_ENTITY_PARTICLE_COLOR_DEFAULT;
+			self.setEntityDirection(direction);
+			self.setEntitySpeed(speed);
 			self.setEntityColor(color);
 		}
 		return self;
